Binding the middle navigation row does the full set-up every time, even when the row comes back on screen with the channels it already shows. Pages are cut again, the pager gets a new adapter, the dots are rebuilt and bound to the pager again, and layout is requested for values that have not changed. This work lands in the middle of list scrolling.

Rebinding a row with unchanged channels should be cheap, and repeated binds should not pile up work on page swipes. What the user sees must stay the same: current channel content, the first page selected, correct dots and theme colour.

`bindData` runs whenever the outer list puts this row on screen, so it sits directly on the scrolling path. Today it makes no distinction between a row view that has never been used and one that already shows exactly the channels it is being handed. Each call sets the offscreen page limit, cuts the channel list into pages, wraps them in a new `ChannelPagerAdapter`, and, when there is more than one page, builds a `CircleNavigator` and calls `MagicIndicatorBinder.bind`.

The new adapter is the costly part. When a `ViewPager2` receives a different adapter, its inner `RecyclerView` drops the page views it holds, including the pooled ones, so the pages have to be inflated again. With an offscreen limit of 5, that can mean several pages for a single bind, not only the one on screen.

The binding of the dots bothers me for another reason. `MagicIndicatorBinder.bind` probably registers a page change callback on the pager, and nothing here takes an earlier one off. If so, a row view bound ten times forwards every page scroll event to the indicator ten times. The cost then grows with use and is paid on every swipe. The pager and the indicator come from the same row view, so one binding per row view is enough.

To skip work I need to remember what a row view currently shows. A field on the holder is the tempting place, because `horizontalMargin` is already kept there, but that value is the same for every row. The class is registered for two item types, 20003 and 20026, and one holder object probably serves many row views, so pager state in a field could describe the wrong row. I keep it on the pager view as a keyed tag, using the pager's own id as the key. It lives and dies with the view, and it leaves the plain tag free.

A map in the holder keyed by the view would also work, but it is weaker. If row views ever moved between two lists through a shared pool, one holder's map could claim that a pager shows channels another holder has since replaced. With the tag there is a single record per pager, and whoever binds last writes it.

The check for unchanged content compares the page size, the number of channels and then each `ChannelBean` by reference. I avoid `equals` on purpose: if the bean compares by some id, a refreshed bean with a new title could pass as the old one, and the pager would go on showing the stale object. The record holds its own copy of the list, since comparing a list with itself would miss an element replaced in place.

A bean could still be changed in place while staying the same object. Today a rebind picks that up, because everything is rebuilt. So in the unchanged case I do not skip the pager altogether; I call `notifyDataSetChanged` on the adapter it already has. The pages are bound again from the same beans, but their views can be reused instead of inflated. This relies on `ChannelPagerAdapter` reading the pages it was given without altering them, which is probably so and worth a quick check.

There is one visible side effect to guard. Setting a new adapter puts the pager back on its first page, so a row left on page three returns on page one. Keeping the adapter would keep page three. That may be nicer, but it is a different behaviour and not what is being asked for, so the unchanged path calls `setCurrentItem(0, false)`. The pager reports that move to its callbacks, and the existing binding should take the dots back to the first one.

The navigator follows the same rule. It is rebuilt when the pages change, which gives a fresh one with the right count and the first dot selected, and also when the theme colour differs from the one it was built with. Since the pager is on its first page in both cases, the dots and the pager agree. Binding only once assumes that the callback talks to the `MagicIndicator` and not to the navigator set at that moment. That is how such helpers normally work, but it has to be confirmed, because a replaced navigator depends on it.

The page size needs separating from the cutting. The loop in `getChannelList` evaluates `AppFeatureSwitches.getChannelColumnNum() * lineNum` for every channel, and the new check needs the same number before any cutting happens. I compute it once per bind, alias override included, and pass it in. I keep the modulo test rather than stepping through the list with `subList`: the pages stay independent lists, and a page size of zero still fails with an arithmetic error instead of looping forever.

Take 5 columns, an alias such as "rwyw2023" and 32 channels. The present code asks for the column count 32 times, builds pages of 15, 15 and 2, creates an adapter and a navigator with three circles, and binds the indicator, and it repeats all of that on the next bind of the same row. With the new code the first bind gives the same three pages and three dots while asking for the column count once. The second bind finds page size 15 and the same 32 beans, refreshes the existing adapter, returns to page one, and creates neither lists nor navigator. If one bean is replaced by a new object, the comparison fails at that position and the pages are rebuilt as before.

Two smaller costs belong to the same path. Setting the offscreen limit asks for a layout even when the value is the same, so it moves into the first-time set-up together with the nested scrolling switch; neither depends on the data. In `setCardList`, `setLayoutParams` also requests a layout on each bind, so I call it only when one of the side margins differs from `horizontalMargin`. Comparing with the live layout params, not with a flag, means that params replaced by someone else are still corrected.

A test should bind one row view twice with the same list and check that the pager's adapter instance and the indicator's navigator are the same objects, with the current item at 0 even after moving to another page in between. It should then swap one bean for a new object and expect a new adapter, and change only the theme colour and expect a new navigator over the same adapter. Going from three pages to one and back should hide the dots and show them again, with the binder called only once for that row view. An empty list should still give no pages and a hidden indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows navigation channels as a paged grid. bindData applies the card look, cuts the channels
  * into pages with getChannelList, and shows them through a ChannelPagerAdapter on a ViewPager2.
- * The page size is the channel column count times a line count, and getChannelList raises that
+ * A row view that is bound again with the same channels keeps its pager adapter and its dots.
+ * The page size is the channel column count times a line count, and getPageSize raises that
  * line count to three for some aliases of the channel held by the owning adapter. Variant flags
- * change the pager and root padding. A dot indicator is bound to the pager when there is more than
- * one page and is hidden otherwise.
+ * change the pager and root padding. A dot indicator is bound to the pager once per row view, when
+ * there is first more than one page, and is hidden while there is not.
  */
 package com.dravator.basic.core.holder;
 
@@ -40,6 +41,33 @@
      */
     private int horizontalMargin;
 
+    /**
+     * What one row view currently shows. Kept as a tag on its pager, because a holder can serve
+     * several row views.
+     */
+    private static class RowState {
+        private List<ChannelBean> channels;
+        private int pageSize;
+        private int pageCount;
+        private int circleColor;
+        private boolean indicatorBound;
+
+        /**
+         * Compares the beans by reference, so that a refreshed bean always counts as a change.
+         */
+        private boolean isShowing(List<ChannelBean> item, int size) {
+            if (channels == null || pageSize != size || channels.size() != item.size()) {
+                return false;
+            }
+            for (int i = 0; i < item.size(); i++) {
+                if (channels.get(i) != item.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public MiddleNavHolder(ChannelHeaderListAdapter adapter) {
         super(adapter);
     }
@@ -49,13 +77,30 @@
         setCardList(helper);
         List<ChannelBean> item = (List<ChannelBean>) data.getItemData();
         ViewPager2 viewpager = helper.findViewById(R.id.viewPager2_channel);
-        viewpager.setOffscreenPageLimit(5);
-        // Child 0 of a ViewPager2 is its internal RecyclerView; disabling its nested scrolling
-        // keeps it from driving an enclosing scrolling parent.
-        viewpager.getChildAt(0).setNestedScrollingEnabled(false);
+        RowState row = (RowState) viewpager.getTag(R.id.viewPager2_channel);
+        if (row == null) {
+            row = new RowState();
+            viewpager.setTag(R.id.viewPager2_channel, row);
+            viewpager.setOffscreenPageLimit(5);
+            // Child 0 of a ViewPager2 is its internal RecyclerView; disabling its nested scrolling
+            // keeps it from driving an enclosing scrolling parent.
+            viewpager.getChildAt(0).setNestedScrollingEnabled(false);
+        }
         MagicIndicator indicator = helper.findViewById(R.id.indicator);
-        List<List<ChannelBean>> list = getChannelList(item);
-        viewpager.setAdapter(new ChannelPagerAdapter(list));
+        int pageSize = getPageSize();
+        boolean samePages = row.isShowing(item, pageSize);
+        if (samePages) {
+            // Refresh the page contents but reuse the page views, and go back to the first page
+            // as a new adapter would.
+            viewpager.getAdapter().notifyDataSetChanged();
+            viewpager.setCurrentItem(0, false);
+        } else {
+            List<List<ChannelBean>> list = getChannelList(item, pageSize);
+            viewpager.setAdapter(new ChannelPagerAdapter(list));
+            row.channels = new ArrayList<>(item);
+            row.pageSize = pageSize;
+            row.pageCount = list.size();
+        }
         // The padding checks run in order, so when variants 57 and 17 are both on, the variant 17
         // padding wins, with its raw 10 px at the bottom.
         if (ChannelFlags.isVariant57()){
@@ -72,21 +117,29 @@
             }
         }
         viewpager.setVisibility(View.VISIBLE);
-        if (list.size() > 1) {
+        if (row.pageCount > 1) {
             indicator.setVisibility(View.VISIBLE);
-            CircleNavigator navigator = new CircleNavigator(helper.getContext());
-            navigator.setCircleCount(list.size());
-            navigator.setRadius((int) DensityUtils.dpToPx(helper.getContext(), 2));
-            navigator.setCircleColor(AppThemeInstance.getInstance().getThemeColorResource());
-            navigator.setUnSelectColor(Color.parseColor("#ffdedede"));
-            indicator.setNavigator(navigator);
-            MagicIndicatorBinder.bind(indicator, viewpager);
+            int circleColor = AppThemeInstance.getInstance().getThemeColorResource();
+            if (!samePages || row.circleColor != circleColor) {
+                CircleNavigator navigator = new CircleNavigator(helper.getContext());
+                navigator.setCircleCount(row.pageCount);
+                navigator.setRadius((int) DensityUtils.dpToPx(helper.getContext(), 2));
+                navigator.setCircleColor(circleColor);
+                navigator.setUnSelectColor(Color.parseColor("#ffdedede"));
+                indicator.setNavigator(navigator);
+                row.circleColor = circleColor;
+            }
+            // The pager and the indicator stay together in one row view, so one binding is enough.
+            if (!row.indicatorBound) {
+                MagicIndicatorBinder.bind(indicator, viewpager);
+                row.indicatorBound = true;
+            }
         } else {
             indicator.setVisibility(View.GONE);
         }
     }
 
-    private List<List<ChannelBean>> getChannelList(List<ChannelBean> item) {
+    private int getPageSize() {
         // The line count starts from AppFeatureSwitches. The alias check replaces it only when the
         // adapter holds a channel bean whose non-empty alias equals "rwyw2023" or starts with
         // "yw_zdh".
@@ -97,12 +150,16 @@
                 lineNum = 3;
             }
         }
+        return AppFeatureSwitches.getChannelColumnNum() * lineNum;
+    }
+
+    private List<List<ChannelBean>> getChannelList(List<ChannelBean> item, int pageSize) {
         List<List<ChannelBean>> list = new ArrayList<>();
         List<ChannelBean> channelList = new ArrayList<>();
         // For example, with 5 columns and the alias override the page size is 15, so 32 channels
         // give pages of 15, 15 and 2, and three dots.
         for (int i = 0; i < item.size(); i++) {
-            if (i % (AppFeatureSwitches.getChannelColumnNum() * lineNum) == 0) {
+            if (i % pageSize == 0) {
                 channelList = new ArrayList<>();
                 list.add(channelList);
             }
@@ -126,8 +183,11 @@
             if (horizontalMargin == 0){
                 horizontalMargin = helper.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin);
             }
-            lp.leftMargin = lp.rightMargin = horizontalMargin;
-            viewById.setLayoutParams(lp);
+            // setLayoutParams requests a layout, so call it only when a margin really changes.
+            if (lp.leftMargin != horizontalMargin || lp.rightMargin != horizontalMargin) {
+                lp.leftMargin = lp.rightMargin = horizontalMargin;
+                viewById.setLayoutParams(lp);
+            }
         }
     }
 }
